A carousel can only show a fixed set of children. When its items node is a duplicate node, meaning one template repeated over a data source, composing the slot throws, although a scroll box with the same kind of items renders fine. Authors therefore cannot build a data-driven carousel.

Carousels should accept duplicate items and expand them from the data source and data mapping just as scroll boxes do. A carousel whose items node is missing or of another kind should be logged and render nothing, again like a scroll box, instead of throwing. Distinct carousels and all scroll boxes must behave as before.

The limit comes from one line in the carousel branch. It reads `current.content[items]` and casts the result straight to `DistinctNode`, and the comment above it admits that a missing node or a `DuplicateNode` throws there. Everything after that line assumes distinct children, because the `items` argument of `DCCarouselInfo` is built by mapping over `it.content` and wrapping each child in a composable lambda that calls `DCContent`.

The scroll box branch already has what the carousel lacks. For a duplicate node it calls `DuplicateDynamicContentItems` with the items id, the `dataSource` and `dataMapping` of the model stored under that id, and the node's own content. The result goes directly into the `items` argument of `DCScrollBoxInfo`. So the expansion of a template over data exists and works from values that the carousel branch also has at hand: `current`, `items` and the node.

Take a carousel whose `items` is "slides", where `current.content["slides"]` is a `DuplicateNode` and the model under "slides" has the `dataSource` "products". Today the cast throws a `ClassCastException` before any `DCCarouselInfo` exists. With the new lines the node matches the `DuplicateNode` case, `DuplicateDynamicContentItems` receives "slides", "products", the model's mapping and the node's content, and its result becomes the carousel's items. If "slides" is instead a `DistinctNode` with the children "a" and "b", both the present and the new lines give two lambdas, one calling `DCContent("a")` and one calling `DCContent("b")`.

I replace the cast with a `when` on the node that yields the item list, and I keep a single `DCCarouselInfo` construction after it. The scroll box branch builds its whole info object once per node type, which repeats the style, data and navigation arguments. Copying that shape would double the carousel construction for no gain, since only `items` differs between the two cases. Resolving the items first keeps the difference in one place.

The expansion itself should not be written out twice, though. The fallbacks for an absent model, an empty string for `dataSource` and an empty list for `dataMapping`, are a small rule that both slot kinds have to share, and two copies could drift apart. I therefore move that call into a private composable, `DuplicateSlotItems`, and let both branches use it. It takes the items id, the node and the items model, so the lookup in `current.data` stays with the caller, which already holds `current`.

I could go further and move the whole node resolution, distinct case included, into one function for both branches. That would mean restructuring the scroll box `when`, which works today, and the request is about carousels. Sharing only the duplicate case leaves the scroll box with the same arguments in the same call, so its result should not change. The helper is an expression function, which means its return type is simply whatever `DuplicateDynamicContentItems` returns, and I do not have to restate that type.

The third outcome is a node that is neither distinct nor duplicate, or no node at all. At present `null as DistinctNode` throws a `NullPointerException` for a missing entry. In the new lines the `else` case gives null, `DCCarouselInfo` is not built, and the branch itself evaluates to null. The header comment describes how a scroll box in that state is logged and renders nothing, and the carousel now ends the same way. This is a visible difference for anyone relying on the exception, but the task asks for it, and it would be odd for the two slots to disagree on the same broken input.

One edge case lies in the items model. If a duplicate node has no entry in `current.data`, the cast to `ElementModel?` passes null through and the fallbacks apply, so the expansion is asked for with an empty source and an empty mapping. What it returns then is decided inside `DuplicateDynamicContentItems`; probably it is an empty list, but that still has to be checked. The carousel will in any case match the scroll box there. I also rely on `DCCarouselInfo` accepting the same list type as `DCScrollBoxInfo`, which is likely because both take a mapped list of composable lambdas today.

Two comments need attention. The header says that only a scroll box with an unsuitable items node renders nothing, so it has to name the carousel as well. The comment about the hard cast becomes false and goes away with the cast. The remark that each child becomes its own lambda moves to the distinct case, because that is where the wrapping happens.

A test should compose a carousel against a recording element renderer. With a `DuplicateNode` it should check that a `DCCarouselInfo` arrives and that its items match those of a scroll box given the same node and data. With a `DistinctNode` of two children it should expect two items in order. With no entry for the items id it should expect no call to the renderer and no exception. A scroll box with a duplicate node deserves a case too, since its call now goes through the helper.

@@ -4,7 +4,8 @@
  * and child content are all read from the LocalComponentUIState maps. For carousels and scroll
  * boxes, the element's own data is merged field by field with its referenced properties model, and
  * the items node is resolved into one composable lambda per child. Any other slot kind, or a
- * scroll box whose items node is neither distinct nor duplicate, is logged and renders nothing.
+ * carousel or scroll box whose items node is neither distinct nor duplicate, is logged and
+ * renders nothing.
  */
 package com.quasatra.app.androiduicore.presentation.element.slot.content
 
@@ -81,22 +82,30 @@
                 }
             } as CarouselElementModel?
             val items = content.value.items
-            // This is a hard cast, so a missing items node or a DuplicateNode throws here, while
-            // the scroll box branch checks the node type instead.
-            val it = (current.content[items]) as DistinctNode
+            // The same node types are accepted as in the scroll box branch. A missing node, or one
+            // of any other type, gives null, and then no carousel is built.
+            val itemContents = when (val node = current.content[items]) {
+                // Each child becomes its own composable lambda, so the carousel decides when each
+                // item is composed.
+                is DistinctNode -> node.content.map { item ->
+                    @Composable { DCContent(item) }
+                }
+                is DuplicateNode -> DuplicateSlotItems(
+                    itemsId = items,
+                    itemsNode = node,
+                    itemsModel = current.data[items] as ElementModel?
+                )
+                else -> null
+            }
             val prevItems = content.value.prevItems
             val nextItems = content.value.nextItems
 
-            // Each child becomes its own composable lambda, so the carousel decides when each item
-            // is composed.
-            DCCarouselInfo(
+            if (itemContents == null) null else DCCarouselInfo(
                 data = element,
                 style = style,
                 prevNode = { DCContent(prevItems) },
                 nextNode = { DCContent(nextItems) },
-                items = it.content.map { item ->
-                    @Composable { DCContent(item) }
-                }
+                items = itemContents
             )
         }
         is ChildElementContent.Slot.ScrollBoxSlotContent -> {
@@ -142,11 +151,10 @@
                     style = style,
                     prevNode = { DCContent(prevItems) },
                     nextNode = { DCContent(nextItems) },
-                    items = DuplicateDynamicContentItems(
-                        elementId = items,
-                        dataSource = (current.data[items] as ElementModel?)?.dataSource ?: "",
-                        dataMapping = (current.data[items] as ElementModel?)?.dataMapping ?: listOf(),
-                        items = it.content
+                    items = DuplicateSlotItems(
+                        itemsId = items,
+                        itemsNode = it,
+                        itemsModel = current.data[items] as ElementModel?
                     )
                 )
                 else -> null
@@ -167,3 +175,20 @@
         slotElementInfo
     )
 }
+
+/*
+ * Expands a duplicate items node over the data source named by the items model. Carousels and
+ * scroll boxes share it, so both fall back to an empty source and an empty mapping when the items
+ * node has no model of its own.
+ */
+@Composable
+private fun DuplicateSlotItems(
+    itemsId: String,
+    itemsNode: DuplicateNode,
+    itemsModel: ElementModel?
+) = DuplicateDynamicContentItems(
+    elementId = itemsId,
+    dataSource = itemsModel?.dataSource ?: "",
+    dataMapping = itemsModel?.dataMapping ?: listOf(),
+    items = itemsNode.content
+)
